The sign-in prize dialog can only ever show the gift list it was constructed with. Once it has been created, there is no way to give it a different list: dismissing and showing it again brings back the old gifts, so a screen whose prizes change has to throw the dialog away and build another. Let the owner of a dialog replace its gifts at any time, whether it has not been shown yet, is on screen, or has been dismissed. Taps and the empty placeholder must work for the new list as they do now. Existing use stays unchanged.

The constructor stores the list in mData and nothing else happens to it until onCreate, where it is passed to a new SignInPrizeAdapter. The field's own comment spells out the consequence: what the list holds at that moment is what gets shown. Dialog runs onCreate only once, on the first show, so a dismiss followed by another show reuses the same views and the same adapter. After that first show the class offers no route by which another list could reach the screen.

A caller in the same package could assign mData directly, since the field is package-private, but that only helps before creation. Afterwards the adapter has already been given its list and never looks at the field again. So the need is for one public entry point that stores the list and, if the views already exist, puts it on screen as well.

Before creation, recyclerView is null, and storing is enough because onCreate will read mData later. After creation, recyclerView is set and stays set across dismiss and show, so it is a reliable sign that binding has to happen right away. isShowing would be the wrong test: a dialog that was shown and then dismissed would only store the new list, and with onCreate not running again, the next show would still display the old gifts.

For the binding itself I could push the new list into the existing adapter. The adapter base class probably has a method for that, but its name and behaviour differ between versions of that library, and nothing here uses one. Building a fresh SignInPrizeAdapter relies only on calls onCreate already makes. I move those calls into a private bindGifts used by both paths, so the first list and any later one get the same click handling and the same placeholder. The layout manager does not depend on the data, so it stays in onCreate and is set once. The cost is that replacing the list starts it from the top again, which is reasonable for a different set of gifts, and I say so in the method's comment.

The click listener needs some care. Today it reads the tapped gift through the mAdapter field, which is harmless while there is only ever one adapter. With replacement, a tap already queued on the old rows could run after the field points to the new adapter. If the old list has five gifts, the new one two, and the tap was at position 4, the lookup would go out of range; at position 1 it would open the wrong product. Capturing the adapter in a local variable ties each listener to the list its rows came from.

Take a dialog built with three gifts and shown, after which five gifts become available. At present the dialog keeps presenting three, even after dismiss and show. With the new method, passing the five rebinds at once, and a later show presents five as well. If the five arrive before the first show, they are only stored, and onCreate binds them in place of the three.

Passing an empty list after creation gives an adapter with no items and a new EmptyView, so the placeholder appears. I create that view per adapter because a view can have only one parent. A null list goes to the adapter constructor exactly as a null given at construction does today, so I add no separate rule for it. A gift with an empty goods id still does nothing when tapped.

A test should replace the list before the first show, while showing, and between dismiss and the next show, checking the item count each time. It should also tap a gift after a replacement and confirm that the new gift's goods id is the one opened, and replace a filled list with an empty one to see the placeholder. Both the class comment and the field comment describe a list fixed at construction, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-in gifts in a dialog pinned to the bottom of the screen, and opens a
  * product page when a child view of an item is tapped. The constructor only stores the context and
- * the list. onCreate sets up the window and the close button, then hands that same list to the
- * adapter of the RecyclerView. A placeholder view is shown when the list has no items.
+ * the list. onCreate sets up the window and the close button, then binds the current list to the
+ * RecyclerView. setData swaps in another list, before or after the dialog has been created. A
+ * placeholder view is shown when the list has no items.
  */
 package com.yt.zjshop.app.ui.signin.dialog;
 
@@ -31,8 +32,8 @@
     RecyclerView recyclerView;
     SignInPrizeAdapter mAdapter;
     /**
-     * Gift list given at construction; it reaches the adapter only in onCreate, so what it holds
-     * at that moment is what gets shown.
+     * Gift list to show: the one given at construction, or the latest one passed to setData. It
+     * reaches the adapter in bindGifts, so after changing it in place call setData again.
      */
     List<SigninGiftBean> mData;
 
@@ -40,6 +41,19 @@
         super(context, R.style.color_dialog);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the gifts shown by this dialog. Before the first show the list is only stored and
+     * onCreate binds it; after that it is bound at once, also while the dialog is dismissed, and
+     * the list starts from the top again. Call it on the main thread.
+     */
+    public void setData(List<SigninGiftBean> data) {
+        mData = data;
+        // onCreate runs only once per dialog, so a later show would not pick up the new list.
+        if (recyclerView != null) {
+            bindGifts();
+        }
     }
 
     @Override
@@ -61,16 +75,26 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        mAdapter = new SignInPrizeAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        bindGifts();
+    }
+
+    /**
+     * Puts a new adapter over the current gift list on the RecyclerView, with its own click
+     * listener and placeholder view.
+     */
+    private void bindGifts() {
+        // The listener keeps this local adapter, so a late tap on old rows never reads a newer list.
+        SignInPrizeAdapter prizeAdapter = new SignInPrizeAdapter(mData);
+        mAdapter = prizeAdapter;
+        recyclerView.setAdapter(prizeAdapter);
+        prizeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Reads the gift at the tapped position from the adapter's own data; an item with an
             // empty goods id does nothing instead of opening the detail page.
-            if(!EmptyUtil.isEmpty(mAdapter.getData().get(position).getGoodsId())){
-                GoodDetailActivity.start(mContext,mAdapter.getData().get(position).getGoodsId());
+            if(!EmptyUtil.isEmpty(prizeAdapter.getData().get(position).getGoodsId())){
+                GoodDetailActivity.start(mContext,prizeAdapter.getData().get(position).getGoodsId());
             }
         });
-        mAdapter.setEmptyView(new EmptyView(mContext));
+        prizeAdapter.setEmptyView(new EmptyView(mContext));
     }
 }
